When recording is requested before the speech engine has a token and has finished warming up, the request is dropped. The user gets a "正在初始化语音转文字SDK！" toast and has to try again once initialization is done, with no sign of when that is. I want an early request to be remembered and carried out once the engine reports ready. Stopping or releasing before then should cancel it, and so should a failed initialization. A request that waited too long should be dropped, so recording never starts long after the user has moved on.

Today `start` first zeroes the latency timestamps and resets `resizeDataCache`. It then checks `TextUtils.isEmpty(token) || sogoSpeech == null`. If either holds, it shows a short toast, calls `initSpeech()` and returns. The comment there says the caller must call `start` again after initialization finishes. Nothing in the class tracks that a start was asked for, so when the engine later sends `asr.online.ready`, the handler only sets `isInitializing` and `isInitialized` and logs a status line. The user's press is lost.

The recorder button probably gates `start` on `isInitialized()` and calls `initSpeech` itself otherwise. That only covers part of the problem. `isInitialized` is set by the ready event and cleared only by terminate, not by `release()`, which nulls `sogoSpeech`. So the flag can say "ready" while the engine is gone, and `start` then falls into the not-ready branch. Any other caller of `start` hits the same dead end. The class is the right owner of this: it alone knows when the engine becomes usable, because that knowledge arrives as the ready event in `mEventListener`.

I will add a deferred-start flag, `pendingStart`, and a timestamp of when the deferral happened. In the not-ready branch of `start`, I keep the toast with its exact text and the `initSpeech()` call. Before `initSpeech()` I set the flag and the timestamp. Once `start` passes the readiness check, it clears the flag, so a served request leaves nothing behind. The comment above the branch no longer holds and becomes a description of the new behaviour.

The ready event is where the request is picked up again. After `isInitialized = true` and the status message, the handler calls a small helper, `resumePendingStart`. If nothing is pending it returns. Otherwise it clears the flag, checks how long the request has waited, checks that `token` is non-empty and `sogoSpeech` non-null, and only then calls `start()` again. Re-entering `start` rather than copying its body keeps one code path for a session. The timestamps, the ring buffer reset, `resultBuffer = null`, the wakeup handling and the thread creation all run exactly as for a direct call.

The readiness check inside the helper is not redundant. On the cached-token path, `initSpeech` reads `TOKEN` from preferences with a default of "", and `initEngine` still creates an engine with it. A ready event can then arrive while `token` is empty. Calling `start` then would take the not-ready branch, set the flag again and call `initSpeech`, whose guard is already cleared by the ready handler. That would destroy and recreate the engine in a loop. Clearing the flag before the check and bailing out when the engine is still unusable breaks that cycle. The user gets the same outcome as today: nothing records.

The timeout matters because initialization can take an unknown time. The token fetch is a network task, and warm-up is a round trip too. A press that waited too long should not open the microphone by surprise, so I use a fixed limit, `PENDING_START_TIMEOUT_MS`, of 10 seconds. I measure against the latest deferred call, because every deferred `start` overwrites `timeAtPendingStart`. A user who keeps pressing extends the window, which is the intent.

Cancellation has four sources. First, `stop()` today only calls `stopRecordMic()`, which does nothing when `mAudioSourceThread` is null. A release before the engine is ready would therefore be ignored, and the recording would start anyway once ready arrived, which is wrong. So `stop` first drops a pending start, and its doc comment is extended to say so. Second, `release()` drops it too: once the engine is destroyed, a later ready from some other initialization should not revive an old request. Third, both failure outcomes of the token fetch drop it, the empty result and `onTokenFetchFailed`. Without a token no ready event will come, and a stale flag could fire on a much later, unrelated initialization. The timeout would catch most of those cases, but an explicit cancel is cleaner.

The fourth source is `onError`. My first idea was to cancel inside the existing `if (isInitializing)` block. That does not work. `onTokenFetchSucc` clears `isInitializing` before it posts `initEngine`, so an error during warm-up after a fresh fetch would find `isInitializing` already false and leave the flag set. Instead I test `pendingStart` directly. I make one exception: the `error.wakeup.init.not` domain makes the same method call `initSpeech()` again, so in that case the request should survive and be served by the next ready event.

I am keeping these out of the change. I don't touch the toast text, the `OnSpeechCallback` interface, or the callback order. The interface is extended by another interface in the program and implemented anonymously, so adding methods to it would break those implementations. A cancelled deferred start fires no callback, and I think that is correct. `onStart` is only ever sent on the working event, so no session was announced and none needs closing. The cancel helper only logs, in the file's existing style with `LogUtil.d`. I also leave `isInitialized` alone. Fixing its drift after `release` is a separate concern.

On threads, the ready and error handlers run on the main thread through `MainEventListenerWrapper`, and `start` and `stop` are normally called from the UI. Resuming from the ready handler therefore runs `start` on the main thread, which matches its toast and its thread creation. The token callbacks run on whatever thread `TokenFetchTask` reports on, probably the main one, given that they already use `new Handler()` there. They only touch a boolean, so that is safe either way.

Here is an example. The user calls `start` at 1000 ms with no token and no engine. Today the toast shows and nothing else happens, even after ready arrives at 2500 ms. With the change, `pendingStart` is true and `timeAtPendingStart` is 1000. At 2500 ms the helper computes a wait of 1500, which is not above 10000. The token and engine are present, so `start()` runs, a recording thread starts, and `onBegin` sends `asr.online.start`. If ready instead arrives at 12000 ms, the wait is 11000. That is above the limit, so the request is logged and discarded, and the microphone stays off.

A second example is the release case. The user presses at 1000 ms and `stop()` is called at 1800 ms. The helper clears the flag, and `stopRecordMic` does nothing because no thread exists, just as today. Ready arrives at 2500 ms and finds nothing pending, so nothing records. Without the cancel in `stop`, the recording would have started after the user let go.

Tests should pin down several cases. Ready after a deferred start leads to exactly one recording start. Ready with no deferred start records nothing. `stop` or `release` between the deferral and ready suppresses recording. A wait over 10000 ms suppresses it. A failed or empty token fetch clears the flag. A ready event with an empty token does not loop back into `initSpeech`. An error in any domain except `error.wakeup.init.not` drops the request, while that domain keeps it for the next ready.

@@ -109,6 +109,20 @@
      * both paths call onStop.
      */
     private boolean isStopping = false;
+
+    /**
+     * Set when start is called before a token and engine exist, so that recording begins by
+     * itself once the engine reports ready; stop, release and any initialization failure clear it.
+     */
+    private boolean pendingStart = false;
+
+    /**
+     * Time of the latest start call that was deferred; a ready event arriving later than
+     * PENDING_START_TIMEOUT_MS after it drops the pending start instead of recording.
+     */
+    private long timeAtPendingStart = 0;
+
+    private static final long PENDING_START_TIMEOUT_MS = 10 * 1000L;
 
     /**
      * Manifest meta-data keys that fetchToken reads through getMetaDataInApp the first time it
@@ -168,6 +182,8 @@
      * of onStopping.
      */
     public void release() {
+        // A destroyed engine must not be revived by a later ready event for an old request.
+        cancelPendingStart("release");
         if (sogoSpeech != null) {
             sogoSpeech.send("asr.online.destroy", null, null, 0, 0);
             sogoSpeech = null;
@@ -190,13 +206,18 @@
         // Discards samples left over from a previous session that ended without a final flush.
         resizeDataCache.reset();
 
-        // When the engine is not ready, a toast is shown and initialization retried; the caller
-        // must call start again after it finishes.
+        // When the engine is not ready, a toast is shown, the request is remembered and
+        // initialization retried; the ready event then calls start again by itself.
         if (TextUtils.isEmpty(token) || sogoSpeech == null) {
             Toast.makeText(context, "正在初始化语音转文字SDK！", Toast.LENGTH_SHORT).show();
+            pendingStart = true;
+            timeAtPendingStart = System.currentTimeMillis();
             initSpeech();
             return;
         }
+
+        // The request is being served now, so no deferred start is left behind.
+        pendingStart = false;
 
         // Clears the previous session's text so onAsrResult starts a fresh accumulation.
         resultBuffer = null;
@@ -230,10 +251,11 @@
     }
 
     /**
-     * Only stops the microphone; the engine's stop is sent later from onEnd once recording has
-     * really ended.
+     * Drops a start still waiting for the engine, then stops the microphone; the engine's stop is
+     * sent later from onEnd once recording has really ended.
      */
     public void stop() {
+        cancelPendingStart("stop");
         stopRecordMic();
     }
 
@@ -302,8 +324,9 @@
                             });
                         } else {
                             // An empty token leaves the engine uncreated, so start keeps
-                            // re-initializing.
+                            // re-initializing; no ready event will come for a waiting start.
                             LogUtil.d(TAG, "搜狗知音SDK初始化失败");
+                            cancelPendingStart("empty token");
                         }
                     }
 
@@ -311,6 +334,7 @@
                     public void onTokenFetchFailed(String errMsg) {
                         isInitializing = false;
                         LogUtil.d(TAG, "onTokenFetchFailed errMsg " + errMsg);
+                        cancelPendingStart("token fetch failed");
                     }
                 });
         fetchTask.execute(null);
@@ -391,6 +415,8 @@
                 // isInitialized is set only here and cleared only by the terminate event.
                 isInitialized = true;
                 updateStatusMessage("ASR就绪");
+                // A start that arrived before the engine was ready is carried out now.
+                resumePendingStart();
             } else if (TextUtils.equals(eventName, "asr.online.working")) {
                 // 识别中
                 updateStatusMessage("ASR识别中");
@@ -427,6 +453,12 @@
                 isInitializing = false;
             }
 
+            // An error before the engine became ready also drops a deferred start, except for the
+            // domain below, which re-initializes by itself and will deliver a new ready event.
+            if (pendingStart && !TextUtils.equals(errorDomain, "error.wakeup.init.not")) {
+                cancelPendingStart("error " + errorDomain);
+            }
+
             // An error while stopping stands in for completion, so the callback still gets onStop.
             if (isStopping) {
                 isStopping = false;
@@ -531,6 +563,37 @@
         if (onSpeechCallback != null) {
             onSpeechCallback.onStop();
         }
+    }
+
+    /**
+     * Drops a start that was deferred until the engine became ready; does nothing when none is
+     * waiting.
+     */
+    private void cancelPendingStart(String reason) {
+        if (!pendingStart) return;
+        pendingStart = false;
+        LogUtil.d(TAG, "取消等待中的录音请求：" + reason);
+    }
+
+    /**
+     * Runs a deferred start once the engine reports ready, unless it has waited longer than
+     * PENDING_START_TIMEOUT_MS or the token and engine are still missing. The flag is cleared
+     * first so that an unusable engine cannot send start back into initSpeech in a loop.
+     */
+    private void resumePendingStart() {
+        if (!pendingStart) return;
+        pendingStart = false;
+
+        long waited = System.currentTimeMillis() - timeAtPendingStart;
+        if (waited > PENDING_START_TIMEOUT_MS) {
+            LogUtil.d(TAG, "等待初始化超时，放弃录音请求，等待时长：" + waited);
+            return;
+        }
+        if (TextUtils.isEmpty(token) || sogoSpeech == null) {
+            LogUtil.d(TAG, "初始化完成但引擎不可用，放弃录音请求");
+            return;
+        }
+        start();
     }
 
     // ------------------以下为录音相关回调处理--------------
